The password-recovery entry screen repeats itself in several places. The click handler sends the precheck from two separate branches with identical code. The failure toast is built twice in full. The two precheck outcomes that move the user forward each copy the same key-storing and page-opening steps, differing only in the target page. Any future change to the key format, the phone extra or the failure message has to be made twice and can drift. The screen's behaviour should stay exactly as it is, with each of these steps written only once.

Today the button listener validates the trimmed phone number in a chain: empty, then format, then a branch on LoginActivity.FindPwdRegistusercode. Inside that branch, a matching captcha sets forgetuserphone and calls Precheckforgetpwd, and a mismatch shows the login_activity_novercode toast. The final else, taken when no captcha is required, repeats the same two statements. So the success path is written twice, and the only real difference between the branches is whether a captcha mismatch blocks the request.

I can express that directly. The captcha branch becomes a single condition, "captcha required and the lowercased input differs from the lowercased real code", which shows the toast. Everything else falls into one else that assigns forgetuserphone and calls Precheckforgetpwd. Because && short-circuits, the comparison still only runs when the captcha is required, as it does now. For example, with the flag set, a valid number and input "ab3X" against real code "Ab3x", both versions reach the precheck. With input "zzzz", both show the novercode toast and send nothing. With the flag unset, both send the precheck whatever the captcha field holds. The earlier empty and format checks are untouched, so the order of failures stays the same.

The second duplication is the "失败" toast built with ToastView.makeImgAndTextToast, the image_error drawable and 1000 ms. It is written out in full both in the catch around SimpleCrypto.encode and in onFailure of the RequestCallBack. I move it into one small private method on the activity. The anonymous callback can call it directly, because it is an outer-class method and still uses ForgetPassWordActivity.this as the context. The return after the toast in the catch block stays, so a failed encode still sends nothing.

The largest duplication is in onSuccess. Cases 1 and 22 each fetch getData from the bean and set findCipherTokenCodestr to the fixed prefix plus getaESkey_Part. Each then builds an Intent and a Bundle carrying "forgetphono" with forgetuserphone, and starts the activity. The only difference is the target class: ForgetPasswordCodeActivity for 1 and ForgetPassPrecheck for 22. A helper taking the bean and the target Class<?> covers both, and the cases shrink to one call and a break.

I considered returning the next class from the switch and doing the work afterwards, but that needs a null sentinel for the toast-only and default cases, which reads worse than two one-line cases. I also considered leaving the key assignment in the cases and sharing only the intent code. The key and the page change together, though, and ForgetPassPrecheck and ForgetPasswordCodeActivity both read ForgetPassWordActivity.findCipherTokenCodestr and forgetuserphone. Keeping the assignment immediately before startActivity inside one method makes that ordering hard to break. The helper's comment records why the order matters.

Edge cases stay as they were. If getData returns null in case 1 or 22, the helper throws a NullPointerException before touching findCipherTokenCodestr or starting anything. The exception propagates to the existing catch in onSuccess, which only logs it, exactly as the inline code behaved. The extra key "forgetphono", the prefix literal and the concatenation are unchanged, so the stored key and the intent contents are identical. For a server part "ab12", findCipherTokenCodestr still becomes the prefix followed by "ab12" under both old and new code. Conclusions -27 and 19 keep their toasts, and the default still does nothing.

Nothing outside this class needs to change. The public statics forgetuserphone and findCipherTokenCodestr keep their names and are still set at the same moments: the phone before the precheck is sent, the key before the next screen starts. So the other recovery screens that read them see the same values. Precheckforgetpwd keeps its public signature. The helpers are private, so no caller depends on them. FindPwdPrecheckModel remains in use inside the helper, so its import stays.

A test should pin down that, with the captcha required, a wrong captcha sends no precheck and a case-insensitive match does. With it not required, any captcha text passes. Conclusion 1 should open ForgetPasswordCodeActivity and conclusion 22 ForgetPassPrecheck. In both, the "forgetphono" extra should equal the trimmed phone and findCipherTokenCodestr should be set before the new screen reads it. Both failure paths should show the same "失败" toast.

@@ -212,18 +212,15 @@
 				else if(!JlddUtil.isPhoneNumber(usergetphono)){
 					JlddUtil.toast(activity, activity.getString(R.string.regist_activity_usernamepwd_nocorrectedformat));
 				}
-				else if (LoginActivity.FindPwdRegistusercode) {
-					// Both sides are lowercased, so "ab3X" matches a captcha shown as "Ab3x".
-					if (phoneCode.toLowerCase().equals(realCode.toLowerCase())) { //输入的验证号码=生成的一样
-						//判断该手机是否没注册，无法找回
-						forgetuserphone=usergetphono;
-						Precheckforgetpwd();
-					} else {
-						JlddUtil.toast(activity, activity.getString(R.string.login_activity_novercode));
-					}
+				// Both sides are lowercased, so "ab3X" matches a captcha shown as "Ab3x"; the
+				// comparison is only made when the captcha is required.
+				else if (LoginActivity.FindPwdRegistusercode
+						&& !phoneCode.toLowerCase().equals(realCode.toLowerCase())) { //输入的验证号码与生成的不一样
+					JlddUtil.toast(activity, activity.getString(R.string.login_activity_novercode));
 				}else {
-					// Without the captcha requirement, a number that passes the format check goes
-					// straight to the precheck.
+					// A number that passes the format check, and the captcha when it is required,
+					// goes to the precheck.
+					//判断该手机是否没注册，无法找回
 					forgetuserphone=usergetphono;
 					Precheckforgetpwd();
 				}
@@ -249,14 +246,14 @@
 			findprecheck.setCipherTokenCode(findcryptingCode);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			ToastView.makeImgAndTextToast(ForgetPassWordActivity.this, ForgetPassWordActivity.this.getResources().getDrawable(R.drawable.image_error),"失败", 1000).show();
+			showFailToast();
 			return;
 		}
 		
 		MyHttpUtils.sendPost(urlstr, findprecheck,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				ToastView.makeImgAndTextToast(ForgetPassWordActivity.this, ForgetPassWordActivity.this.getResources().getDrawable(R.drawable.image_error),"失败", 1000).show();				
+				showFailToast();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -277,34 +274,15 @@
 						JlddUtil.toast(activity,"该设备注册数量已达上限,请过段时间重试");
 						break;  
 					case 1: //保存cipherTokenCode参数
-						FindPwdPrecheckModel mFindPwdPrecheckModel = mFindPwdPrecheckBean.getData();
-						// The key is the fixed prefix followed by the server's part, for example a
-						// part "ab12" appended unchanged; it is stored before the next screen
-						// starts so that screen can read it.
-						findCipherTokenCodestr = "YOUR_KEY_PREFIX" + mFindPwdPrecheckModel.getaESkey_Part();
 						//跳转至输入验证码页面 
-						Intent intent=new Intent();
-						// The code-entry page receives the phone under the extra "forgetphono".
-						intent.setClass(activity, ForgetPasswordCodeActivity.class);
-						Bundle forgetbl=new Bundle();
-						forgetbl.putString("forgetphono", forgetuserphone);
-						intent.putExtras(forgetbl);
-						startActivity(intent);
+						saveKeyAndOpen(mFindPwdPrecheckBean, ForgetPasswordCodeActivity.class);
 						break;  
 					// Conclusion 22 stores the key the same way but opens ForgetPassPrecheck,
 					// which asks for an image captcha and then requests the SMS code itself with
 					// that key.
 					case 22:
 						//保存cipherTokenCode参数
-						FindPwdPrecheckModel mFindPwdPrecheckModels = mFindPwdPrecheckBean.getData();
-						findCipherTokenCodestr = "YOUR_KEY_PREFIX" + mFindPwdPrecheckModels.getaESkey_Part();
-						Intent intents=new Intent();
-						intents.setClass(activity, ForgetPassPrecheck.class);
-						Bundle forgetbls=new Bundle();
-						forgetbls.putString("forgetphono", forgetuserphone);
-						intents.putExtras(forgetbls);
-						startActivity(intents);
-						
+						saveKeyAndOpen(mFindPwdPrecheckBean, ForgetPassPrecheck.class);
 						break;  
 					// Unlisted conclusions produce no visible feedback.
 					default:
@@ -319,6 +297,28 @@
 
 	}
 	
+	/**
+	 * Stores the key for the next step and opens the given page with the phone number under the
+	 * extra "forgetphono". The key is the fixed prefix followed by the server's part, for example
+	 * a part "ab12" appended unchanged; it is stored before the next screen starts so that screen
+	 * can read it. A missing data object throws before anything is stored or started.
+	 */
+	private void saveKeyAndOpen(FindPwdPrecheckBean precheckBean, Class<?> target) {
+		FindPwdPrecheckModel precheckModel = precheckBean.getData();
+		findCipherTokenCodestr = "YOUR_KEY_PREFIX" + precheckModel.getaESkey_Part();
+		Intent intent=new Intent();
+		intent.setClass(activity, target);
+		Bundle forgetbl=new Bundle();
+		forgetbl.putString("forgetphono", forgetuserphone);
+		intent.putExtras(forgetbl);
+		startActivity(intent);
+	}
+
+	//预检查失败提示
+	private void showFailToast() {
+		ToastView.makeImgAndTextToast(ForgetPassWordActivity.this, ForgetPassWordActivity.this.getResources().getDrawable(R.drawable.image_error),"失败", 1000).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the customer-service link is routed here; other views use their own listeners.
